The feature registry lists every registered key as a menu feature, whether or not the event can show it. "url" is only a link prefix, yet it comes back as a menu slug, and asking for the bare slug "url" throws instead of returning nothing. The menu also cannot tell when the event has no map, or no radio or playlist stream configured; those entries lead to nothing or to a player with no stream. Link-only entries should stay out of the feature list and should not serve their bare key. Callers need a way to learn which features the current content offers, and a feature the content does not offer should yield no screen.

Today the registry is a single `LinkedHashMap` from slug to a `Feature` lambda. `getFeatures()` copies its whole key set, and `createFeature` looks a slug up directly, falling back to the part before the first "/". Every key is treated alike. The map has no notion of a key that only exists to serve links, and none of a feature the content cannot back.

The "url" entry shows the first problem. It is registered like a menu entry, so `getFeatures()` returns ten slugs ending in "url", and the left menu iterates exactly that list. The bare slug is also broken. `createFeature(context, "url")` finds the entry directly and runs `slug.substring("url/".length())`, that is `"url".substring(4)`, which throws `StringIndexOutOfBoundsException`. So `getIntentForFeature(context, "url")` crashes rather than returning null. The entry is only meant for slugs like "url/<encoded url>", and for those the prefix fallback already does the right thing.

The second problem is availability. `firstMap` returns null when `GOMapManager` has no maps, so the "maps" menu entry leads nowhere. The radio and playlist entries call `audioPlayer` with whatever `GOConfigManager.getString` gives for "radio_url" or "playlist_url". When the event has no stream configured, that is a full player opened with an empty or null URL. A menu built from `getFeatures()` has no way to know any of this in advance.

I want the registry to carry two extra facts per feature: whether it belongs in the menu, and when the content offers it. I keep the `Feature` interface as it is and add a second small functional interface for the availability check. A private `Registration` class bundles the `Feature`, the optional availability and a menu flag. The map's value type becomes `Registration`. Two private helpers do the registering: `menuFeature(key, feature, availability)` and `linkFeature(key, feature)`. This keeps the static block at one call per feature, most of them on one line as the existing comment asks.

One alternative is a default method on `Feature`. I avoid it because the lambdas would then need another wrapper to supply the check anyway, and default interface methods are a needless dependency on desugaring. Another is a separate set of "hidden" keys next to the map, but that splits one feature's description across two structures. With `Registration`, menu order is still the insertion order of the one `LinkedHashMap`.

The availability checks stay close to what the screens already need. "maps" is offered when `GOMapManager.from(context).getMaps().size() > 0`, which is the same condition `firstMap` tests. "radio" and "playlist" are offered when their config key holds a value with something other than blanks. I check `trim().length() > 0` on the string `getString` returns, after a null check. The other features get a null availability, which means always offered, so "discover", "shows", "infos", "videos", "qrcode" and "musicrecommender" behave exactly as they do now. I keep the null check inside `firstMap`. Content can change between an availability check and the screen being made, and the check is cheap.

Lookup moves into a `registrationFor(slugId)` helper shared by `createFeature` and a new public `isFeatureAvailable`. A direct hit counts only for a menu feature. A link feature found under the bare slug is discarded, and the prefix fallback runs only when the slug contains "/". As a result "url/abc" still reaches the link entry, while "url" alone finds nothing and yields null. For a menu key, a slug like "maps/3" still falls back to "maps" as before, because a key without "/" keeps serving "key/...". `createFeature` then returns null for an unavailable feature instead of calling its lambda. That one condition makes `getFragmentIntentForFeature`, `getIntentForFeature` and `getIntentForMapParameters` all refuse screens the content cannot show.

For the feature lists, `getFeatures()` keeps its signature and now returns only menu slugs. That is nine entries in the same order. "shows" stays at index 1, so lookups by `indexOf` against that list keep their positions. It deliberately ignores availability. It takes no context, and code that uses it to find a feature's menu position should not see the list shift when content changes. A new `getFeatures(Context)` returns the menu slugs the content offers now, in the same order. The menu can switch to it; that caller change belongs with the menu itself.

The cache in `getFragmentIntentForFeature` needs some thought. It stores a screen per slug, and it could in principle keep a "maps" screen after the maps disappear. Availability only changes with the content, though, and an update already calls `flush()`, which empties the cache. After a flush the next request goes through `createFeature` again and sees the new availability. So I leave the cache logic alone and only fix its javadoc, which must now mention features the content does not offer. The same goes for the javadoc of `getIntentForFeature`.

Two examples. Take a config where "radio_url" is an empty string. Today `getIntentForFeature(context, "radio")` returns an intent for `GOBlurModalOneFragmentActivity` whose audio URL argument is empty. Afterwards it returns null, and `getFeatures(context)` leaves "radio" out while `getFeatures()` still lists it at index 3. Now take the slug "url". Today it throws from `substring`. Afterwards both `getIntentForFeature` and `getFragmentIntentForFeature` return null, and `isFeatureAvailable(context, "url")` is false. For "url/<encoded>", the fallback still calls `GOIntentHelper.getUrlFragmentIntent` with the part after "url/".

Callers will notice these changes: `getFeatures()` no longer contains "url"; the bare "url" slug yields null instead of an exception; radio and playlist yield null without a configured URL; and the new `getFeatures(Context)` and `isFeatureAvailable` exist. The audio player test asks for the "playlist" intent and expects a playable list. It probably configures "playlist_url", but that still has to be checked. If it does not, the test now gets null, and its setup rather than this class would need to change.

Tests should pin the following. `getFeatures()` excludes "url" and keeps menu order. `getFeatures(context)` drops "maps" with no maps and drops "radio" and "playlist" with blank URLs, keeping the rest in order. The bare "url" slug returns null without throwing, while "url/<encoded>" still produces the web screen. After a content update and `flush()`, a feature that became unavailable returns null from `getFragmentIntentForFeature`. A menu slug with a suffix, such as "maps/3", should still resolve to the maps feature when maps exist.

@@ -33,7 +33,8 @@
 /**
  * The feature registry: maps feature slugs (left menu, home screen, internal://feature/ links) to a screen, either
  * a fragment with its arguments (FragmentIntent) or an activity intent; and builds the intents of the modal
- * one-fragment activity.
+ * one-fragment activity. A feature may depend on the content (a map to show, a stream to play): while the content
+ * lacks it, the feature is not offered and makes no screen.
  */
 public class FeatureHelper {
 
@@ -53,25 +54,62 @@
         Object create(Context context, String slugId);
     }
 
+    /** Tells whether the content offers a feature's screen now, e.g. a map to show or a stream to play. */
+    private interface Availability {
+        boolean isAvailable(Context context);
+    }
+
+    /** A registered feature: how it makes its screen, when the content offers it and whether the menu lists it. */
+    private static class Registration {
+
+        final Feature feature;
+        final Availability availability;
+        final boolean inMenu;
+
+        Registration(Feature feature, Availability availability, boolean inMenu) {
+            this.feature = feature;
+            this.availability = availability;
+            this.inMenu = inMenu;
+        }
+
+        /** Whether the content offers the feature now; a feature without an availability is always offered. */
+        boolean isAvailable(Context context) {
+            return availability == null || availability.isAvailable(context);
+        }
+    }
+
     /**
      * The features in menu order, one line each, e.g.
-     * {@code FEATURES.put("videos", (context, slug) -> fragmentIntent(VideosListFragment.class, null));}
-     * A key without "/" also serves the slugs "key/..." (e.g. "url/<encoded url>"). A feature joins once its
-     * screen is in the build.
-     */
-    private static final Map<String, Feature> FEATURES = new LinkedHashMap<>();
+     * {@code menuFeature("videos", (context, slug) -> fragmentIntent(VideosListFragment.class, null), null);}
+     * A menu feature serves its key, and a key without "/" also the slugs "key/...". A link feature (linkFeature)
+     * is in no menu and serves only the slugs "key/..." (e.g. "url/<encoded url>"). A feature with an availability
+     * is offered only while the content has what its screen shows. A feature joins once its screen is in the build.
+     */
+    private static final Map<String, Registration> FEATURES = new LinkedHashMap<>();
 
     static {
-        FEATURES.put("discover", (context, slug) -> fragmentIntent(DiscoverFragment.class, null));
-        FEATURES.put("shows", (context, slug) -> fragmentIntent(TimelineFragment.class, festivalDay(context)));
-        FEATURES.put("maps", (context, slug) -> firstMap(context));
-        FEATURES.put("radio", (context, slug) -> audioPlayer(context, GOAudioConstants.AudioType.AudioTypeDeezerLive, "radio_url"));
-        FEATURES.put("playlist", (context, slug) -> audioPlayer(context, GOAudioConstants.AudioType.AudioTypeDeezerPlaylist, "playlist_url"));
-        FEATURES.put("infos", (context, slug) -> fragmentIntent(HtmlFragment.class, HtmlFragment.createArgs(200001)));
-        FEATURES.put("videos", (context, slug) -> fragmentIntent(VideosListFragment.class, null));
-        FEATURES.put("qrcode", (context, slug) -> fragmentIntent(QRCodeFragment.class, null));
-        FEATURES.put("musicrecommender", (context, slug) -> fragmentIntent(MusicRecommenderWelcomeFragment.class, null));
-        FEATURES.put("url", (context, slug) -> GOIntentHelper.getUrlFragmentIntent(context, slug.substring("url/".length()), true));
+        menuFeature("discover", (context, slug) -> fragmentIntent(DiscoverFragment.class, null), null);
+        menuFeature("shows", (context, slug) -> fragmentIntent(TimelineFragment.class, festivalDay(context)), null);
+        menuFeature("maps", (context, slug) -> firstMap(context), FeatureHelper::hasMaps);
+        menuFeature("radio", (context, slug) -> audioPlayer(context, GOAudioConstants.AudioType.AudioTypeDeezerLive, "radio_url"),
+                context -> hasConfigString(context, "radio_url"));
+        menuFeature("playlist", (context, slug) -> audioPlayer(context, GOAudioConstants.AudioType.AudioTypeDeezerPlaylist, "playlist_url"),
+                context -> hasConfigString(context, "playlist_url"));
+        menuFeature("infos", (context, slug) -> fragmentIntent(HtmlFragment.class, HtmlFragment.createArgs(200001)), null);
+        menuFeature("videos", (context, slug) -> fragmentIntent(VideosListFragment.class, null), null);
+        menuFeature("qrcode", (context, slug) -> fragmentIntent(QRCodeFragment.class, null), null);
+        menuFeature("musicrecommender", (context, slug) -> fragmentIntent(MusicRecommenderWelcomeFragment.class, null), null);
+        linkFeature("url", (context, slug) -> GOIntentHelper.getUrlFragmentIntent(context, slug.substring("url/".length()), true));
+    }
+
+    /** Registers a feature of the menu, offered when availability says so, or always when it is null. */
+    private static void menuFeature(String key, Feature feature, Availability availability) {
+        FEATURES.put(key, new Registration(feature, availability, true));
+    }
+
+    /** Registers a feature of links only: it serves the slugs "key/..." and is in no menu. */
+    private static void linkFeature(String key, Feature feature) {
+        FEATURES.put(key, new Registration(feature, null, false));
     }
 
     /**
@@ -103,6 +141,17 @@
         return intent;
     }
 
+    /** Whether the event has a map to show. */
+    private static boolean hasMaps(Context context) {
+        return GOMapManager.from(context).getMaps().size() > 0;
+    }
+
+    /** Whether the config has a value, other than blanks, for key. */
+    private static boolean hasConfigString(Context context, String key) {
+        String value = GOConfigManager.from(context).getString(key);
+        return value != null && value.trim().length() > 0;
+    }
+
     /** The map screen of the event's first map (lowest id); null while there is none. */
     private static FragmentIntent firstMap(Context context) {
         SparseArray<com.allevan.android.goevent.goframework.manager.map.model.Map> maps = GOMapManager.from(context).getMaps();
@@ -124,23 +173,62 @@
         return args;
     }
 
+    /**
+     * The feature serving slugId: the menu feature of that key, else the feature of the key before the first "/";
+     * null if none.
+     */
+    private static Registration registrationFor(String slugId) {
+        if (slugId == null) {
+            return null;
+        }
+        Registration registration = FEATURES.get(slugId);
+        if (registration != null && !registration.inMenu) {
+            registration = null;
+        }
+        if (registration == null && slugId.contains("/")) {
+            registration = FEATURES.get(slugId.substring(0, slugId.indexOf('/')));
+        }
+        return registration;
+    }
+
+    /** The screen of the feature serving slugId; null if none serves it or the content does not offer it. */
     private static Object createFeature(Context context, String slugId) {
-        if (slugId == null) {
-            return null;
-        }
-        Feature feature = FEATURES.get(slugId);
-        if (feature == null && slugId.contains("/")) {
-            feature = FEATURES.get(slugId.substring(0, slugId.indexOf('/')));
-        }
-        return feature == null ? null : feature.create(context, slugId);
-    }
-
-    /** The slugs of the features, in menu order. */
+        Registration registration = registrationFor(slugId);
+        if (registration == null || !registration.isAvailable(context)) {
+            return null;
+        }
+        return registration.feature.create(context, slugId);
+    }
+
+    /** The slugs of the menu features, in menu order, whether the content offers them now or not. */
     public static List<String> getFeatures() {
-        return new ArrayList<>(FEATURES.keySet());
-    }
-
-    /** The fragment screen of a feature; null for an activity feature or an unknown slug. */
+        List<String> features = new ArrayList<>();
+        for (Map.Entry<String, Registration> entry : FEATURES.entrySet()) {
+            if (entry.getValue().inMenu) {
+                features.add(entry.getKey());
+            }
+        }
+        return features;
+    }
+
+    /** The slugs of the menu features the content offers now, in menu order; an update of the content may change them. */
+    public static List<String> getFeatures(Context context) {
+        List<String> features = new ArrayList<>();
+        for (String slug : getFeatures()) {
+            if (FEATURES.get(slug).isAvailable(context)) {
+                features.add(slug);
+            }
+        }
+        return features;
+    }
+
+    /** Whether a feature serves slugId and the content offers it now, i.e. whether its screen can be made. */
+    public static boolean isFeatureAvailable(Context context, String slugId) {
+        Registration registration = registrationFor(slugId);
+        return registration != null && registration.isAvailable(context);
+    }
+
+    /** The fragment screen of a feature; null for an activity feature, an unknown slug or a feature the content does not offer. */
     public static synchronized FragmentIntent getFragmentIntentForFeature(Context context, String slugId) {
         FragmentIntent fragmentIntent = fragmentIntents.get(slugId);
         if (fragmentIntent == null) {
@@ -153,7 +241,10 @@
         return fragmentIntent;
     }
 
-    /** The activity intent of a feature (it may carry the int extra REQUEST_CODE); null for a fragment feature or an unknown slug. */
+    /**
+     * The activity intent of a feature (it may carry the int extra REQUEST_CODE); null for a fragment feature, an
+     * unknown slug or a feature the content does not offer.
+     */
     public static Intent getIntentForFeature(Context context, String slugId) {
         Object screen = createFeature(context, slugId);
         return screen instanceof Intent ? (Intent) screen : null;
